When the main work screen is first opened without a network, it shows only the modules cached for the current user, or an empty grid if nothing is cached. It then stays that way for as long as the screen lives, even after the connection returns, because the module interfaces are never asked again. Once a network is available, coming back to the screen or switching to it should load the current modules, with the work order count refreshed as well. Cached modules should stay usable meanwhile, and a screen opened online should behave as it does today.

The decision about where modules come from is made exactly once, in onCreateView. If Utils.isNetConnect(mContext) is true, the fragment creates mAppMoudleManager, observes it, calls getOperationDate and then hooks up the shared OperationManager. If it is false, only getOffLineData runs and both module managers stay null. Nothing in that branch leaves a way back to the online path.

The null manager then blocks the one later refresh there is. In setUserVisibleHint everything sits behind the check that mAppMoudleManager is not null, so a fragment that started offline skips both the work order request and the module request each time it becomes visible. onResume reloads the work order count and the agency tasks but does not touch modules. A user who opens the app in a basement and walks back into coverage therefore gets live counters above a stale or empty grid.

I want the fragment to notice, at the moments when it already refreshes itself, that modules have never been requested and that a network is now there. Those moments are onResume and setUserVisibleHint with a true argument. Both are needed: with tabs in a pager, a fragment can probably stay resumed while the user switches between tabs, so onResume alone could miss the return to this one.

The other obvious route is a connectivity receiver that reacts the instant the network returns. It would need registering and unregistering with the lifecycle, and it could fire while the user is elsewhere. The existing hooks already express "the user is looking at this again", which is when fresh modules matter, so I prefer them. The cost is that a user who never leaves the screen sees no change until the next resume or tab switch, and I accept that.

To avoid a second copy of the manager setup, I move it into startMoudleRequest, keeping the order as it is: create the new manager, observe it, send the request, then attach to the old one. onCreateView calls it when online. A second method, requestMoudleWhenOnline, decides whether a late start is due and returns whether it made one. It needs no extra flag, because a null mAppMoudleManager already means that this instance has never asked for modules. That also bounds the work: after the first late start the manager exists, so later resumes return false immediately.

The visibility hook needs care, since it may arrive before the fragment has a view, or even before it is attached. At that point mContext can be null and the loading dialog does not exist yet. Checking getView() first keeps the late start away from that phase, and onCreateView makes its own decision shortly afterwards. By onResume the view returned from onCreateView is in place, so the check does not get in the way there.

The second trap in setUserVisibleHint is a double request. If I simply ran the late start before the existing block, mAppMoudleManager would become non-null, the block would run, and with no ModulesBean row for the user it would call getOperationDate a second time. So the late start becomes the first branch and the existing block the else branch. The first branch also calls requestWorkOrderList, so the count is refreshed on that path too.

For the dialog, I show it only when mAppRolesList is empty. With cached modules on screen, covering a usable grid would be a step backwards, so the update happens quietly. With an empty grid, the dialog tells the user that something is coming. One narrow race remains: if the network appears between onCreateView and onResume, the asynchronous cache read could probably finish after the server answer and overwrite it. That needs unlucky timing, and I do not think it justifies more state here.

Take a user with four cached modules who opens the screen offline and returns to it online. Today onResume makes its two counter requests and the grid keeps the four cached entries. With the new code, requestMoudleWhenOnline finds a null manager, an existing view and a network, leaves the dialog alone because the list holds four entries, and calls getOperationDate once. If the same user returns while still offline, isNetConnect is false, the method returns false and nothing about modules changes. A fragment created online already has its manager, so the method returns false at its first check.

A test should pin down the number of module requests: one for an online start followed by a resume, none for offline followed by an offline resume, one for offline followed by an online resume, and still one after a further resume. It should also send setUserVisibleHint(true) before the view exists and expect no crash and no request. Beyond the code, the header comment and the offline comment in onCreateView have to change, because the latter says setUserVisibleHint skips its refresh, which stops being true once a network is back.

@@ -2,7 +2,8 @@
  * Shows the main work screen, with a grid of feature modules, a count of pooled work orders, and
  * pending and approval task counters. When a network is present at view creation, modules come
  * from the new module interface. If that result is empty, the old interface is asked once; with no
- * network, modules are read from the local LitePal table for the current user. Results arrive
+ * network, modules are read from the local LitePal table for the current user, and the interfaces
+ * are asked once the screen is resumed or shown again with a network present. Results arrive
  * through the Observer callback update, which feeds setData and then setAppItem. Agency task
  * counts follow the same observer path and are refreshed on every onResume, together with the work
  * order count.
@@ -141,18 +142,10 @@
         View view = inflater.inflate(R.layout.fragment_main_work, container, false);
         initView(view);
         if (Utils.isNetConnect(mContext)) {
-            // A fresh manager instance per view, unlike the old manager and AgencyTaskManager,
-            // which are shared singletons; the new-interface request starts right away.
-            mAppMoudleManager = new AppMoudleManager();
-            mAppMoudleManager.addObserver(this);
-            mAppMoudleManager.getOperationDate();
-            // 获取老的接口请求
-            mAppMoudleManagerOld = OperationManager.getInstance();
-            mAppMoudleManagerOld.addObserver(this);
+            startMoudleRequest();
         } else {
-            // Offline path: mAppMoudleManager and mAppMoudleManagerOld stay null, so
-            // setUserVisibleHint skips its refresh and setData cannot fall back to the old
-            // interface.
+            // Offline path: mAppMoudleManager and mAppMoudleManagerOld stay null, so setData
+            // cannot fall back to the old interface until requestMoudleWhenOnline creates them.
             getOffLineData();
         }
         // Registered in both the online and offline cases; the actual request is made in onResume.
@@ -182,6 +175,39 @@
     }
 
 
+    // 请求功能模块
+    private void startMoudleRequest() {
+        // A fresh manager instance per call, unlike the old manager and AgencyTaskManager, which
+        // are shared singletons; the new-interface request starts right away.
+        mAppMoudleManager = new AppMoudleManager();
+        mAppMoudleManager.addObserver(this);
+        mAppMoudleManager.getOperationDate();
+        // 获取老的接口请求
+        mAppMoudleManagerOld = OperationManager.getInstance();
+        mAppMoudleManagerOld.addObserver(this);
+    }
+
+    /**
+     * Makes up for a view that was created without a network: once a network is present, the
+     * modules are requested as in onCreateView. Returns true only if this call started the request.
+     */
+    private boolean requestMoudleWhenOnline() {
+        // A manager that already exists means the modules have been requested. Without a view,
+        // onCreateView still has to run and makes its own choice.
+        if (mAppMoudleManager != null || getView() == null) {
+            return false;
+        }
+        if (!Utils.isNetConnect(mContext)) {
+            return false;
+        }
+        // Cached modules stay usable while the request runs; only an empty grid gets the dialog.
+        if (mAppRolesList.isEmpty()) {
+            mLoadingDialog.setVisible();
+        }
+        startMoudleRequest();
+        return true;
+    }
+
     // 获取离线数据
     private void getOffLineData() {
         // Loads the cached modules saved for the current user id asynchronously; the callback
@@ -275,7 +301,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (mAppMoudleManager != null) {
+            if (requestMoudleWhenOnline()) {
+                // The modules were requested just now, so only the work order count is left; the
+                // branch below could ask for the modules a second time.
+                requestWorkOrderList();
+            } else if (mAppMoudleManager != null) {
                 requestWorkOrderList();
                 boolean isExist = DataSupport.isExist(ModulesBean.class, "userid = ?", App.getMyApplication().getCurrentUserId());
                 if (!isExist) {
@@ -427,6 +457,8 @@
         // this screen.
         requestWorkOrderList();
         mAgencyTaskManager.getAgencyTask();
+        // Does nothing unless the view was created offline and the network has come back since.
+        requestMoudleWhenOnline();
         String name = App.getMyApplication().getName();
         if (!TextUtils.isEmpty(name)) {
             name_tv.setText("欢迎你," + name + "~");
